A deep-link target can be built with an empty endpoint, and the nav mapper does exactly that when a module has none. Nothing records it, so a link that leads nowhere leaves no trace. The printed form does not help either: an empty endpoint shows as nothing at all, and a missing value looks the same as the text "null".

Please have incomplete targets reported in the log when they are created, without writing endpoint text there, and make the printed form show clearly which strings are empty, blank or missing. Construction must keep accepting the same arguments.

The constructor ends by setting the optional fields to null and then returns, whatever non-null endpoint it has been given. A target whose endpoint is the empty string is therefore built as quietly as a good one. That case is real in this program: the nav mapper falls back to an empty string when a module carries no endpoint. By the time somebody taps the entry and nothing useful happens, the moment at which the bad value came in has passed without a record.

The printed form is the other half of the problem. Today toString concatenates the raw values, so new DeepLinkNavigationModel("category", "", false) prints as DeepLinkNavigationModel(microAppType=category, endpoint=, fullscreen=false, contentId=null, screenDesignType=null, extras=null, action=null). The gap after endpoint= is easy to overlook, and a single space there is practically invisible. A micro app type that is null and one that holds the four letters "null" print identically.

I want the report to come from the constructor, because each instance passes through it no matter which caller made it. Logging in the mapper alone would miss targets that are built directly, as the deep-link view model does for the video player. Throwing on a blank endpoint would be louder, but it would break the mapper's fallback, which works today, and a diagnostic should not decide which modules survive. So construction accepts what it accepts now and only speaks up.

The two kinds of gap do not deserve the same volume. A blank endpoint gives the navigation nothing to open, so it goes out as a warning. A null micro app type with a usable endpoint is an allowed argument and may be perfectly intended, so it is reported at FINE, where it stays out of the way until somebody turns that level on. If both are wrong, one warning is enough: it names the blank endpoint, and the micro app type in the same message reads null.

For the logger I take java.util.logging. It needs no new dependency, and it works in plain JVM unit tests, where the Android log class usually has to be stubbed. Since models are built in local tests with assertEquals on lists of them, a logger that fails outside a device would be a poor trade. The logger is a static field, so it adds no per-instance state and has no part in what a target is.

I keep the endpoint text out of the log message on purpose. An endpoint may be a complete URL with a query, and a log is the wrong place for that. For the warning nothing is lost, because the endpoint is blank anyway. For the FINE message it means that the entry gives only the micro app type and the fullscreen flag, which is less to go on, but I prefer that to copying URLs into logs. For the same reason the message is put together from those two fields and does not reuse toString, which does contain the endpoint.

With the change, the "category" example with an empty endpoint logs, at warning level, Incomplete deep-link target, endpoint is blank: microAppType="category", fullscreen=false. Its printed form becomes DeepLinkNavigationModel(microAppType="category", endpoint="", fullscreen=false, contentId=null, screenDesignType=null, extras=null, action=null). A complete target such as "movie-info" with "/movies/paper-lanterns" logs nothing, and the only difference is the quotes around its two strings when it is printed. Labels and field order in the printed form remain as they are, and extras is still printed through its own toString.

Two details need care. The check has to run after the last assignment, so that it reads a fully built object, and it tests the trimmed endpoint so that a value of only spaces counts as blank too. The cost for a good target is one trim and two comparisons; the message is only assembled once the level is known to be enabled. The quoted output is a visible change of text. It is meant for people, and probably nothing parses it, but a quick search for code that compares the printed string is worthwhile before this goes in.

A test should attach a handler to the logger named after the class and pin down four constructions: a complete target publishes no record, an empty endpoint and a spaces-only endpoint each publish one warning, and a null micro app type with a good endpoint publishes a single FINE record once that level is enabled. The last case should also assert that the endpoint text is absent from the message. For the printed form, one assertion with an empty endpoint and one with a null micro app type cover the distinction that matters.

@@ -3,15 +3,21 @@
  * a fullscreen flag and four optional fields. The only constructor sets those four optional fields
  * to null, so instances built here can differ only in the first three fields. equals compares all
  * seven fields null-safely, and hashCode folds them in the same order, which keeps equal instances
- * hash-equal.
+ * hash-equal. The constructor logs a target that has a blank endpoint or no micro app type, and
+ * toString puts string values in quotes so that empty, blank and null values can be told apart.
  */
 package app.navigation3;
 
 import com.dravetec.core.base_domain.model.Extras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkNavigationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DeepLinkNavigationModel.class.getName());
 
     public final String microAppType;
 
@@ -39,6 +45,27 @@
         this.screenDesignType = null;
         this.extras = null;
         this.action = null;
+
+        // Runs last, so that it reads a fully built target.
+        logIfIncomplete();
+    }
+
+    /*
+     * Reports a target that navigation can probably not open. A blank endpoint is a warning; a null
+     * microAppType alone is an allowed argument and is reported at FINE only. The endpoint is never
+     * null here. Its text is left out of the message because it may be a full URL with a query.
+     */
+    private void logIfIncomplete() {
+        boolean blankEndpoint = endpoint.trim().isEmpty();
+        if (!blankEndpoint && microAppType != null) return;
+
+        Level level = blankEndpoint ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        String problem = blankEndpoint ? "endpoint is blank" : "microAppType is null";
+        LOGGER.log(level, "Incomplete deep-link target, " + problem
+                + ": microAppType=" + quoted(microAppType)
+                + ", fullscreen=" + isFullscreen);
     }
 
     @Override
@@ -73,6 +100,17 @@
 
     @Override
     public final String toString() {
-        return "DeepLinkNavigationModel(microAppType=" + microAppType + ", endpoint=" + endpoint + ", fullscreen=" + isFullscreen + ", contentId=" + contentId + ", screenDesignType=" + screenDesignType + ", extras=" + extras + ", action=" + action + ")";
+        return "DeepLinkNavigationModel(microAppType=" + quoted(microAppType)
+                + ", endpoint=" + quoted(endpoint)
+                + ", fullscreen=" + isFullscreen
+                + ", contentId=" + quoted(contentId)
+                + ", screenDesignType=" + quoted(screenDesignType)
+                + ", extras=" + extras
+                + ", action=" + quoted(action) + ")";
+    }
+
+    // A null value stays the bare word null, so it differs from an empty string and from "null".
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 }
